The chain physics tests repeat the same low-level calls in nearly every case. They issue the raw chain command, call the pulling setter with UUIDs, spell out the vector arithmetic for the gap between two players, and compare squared velocity lengths to zero. The intent of each case gets buried under plumbing, and the checks are uneven. The Nether case promises that both players stay untouched but checks only one of them. The stretch-damage case checks only Bob after he moves back. The tests should read as statements about rope behaviour and check both players wherever they claim to.

The test class drives one server tick at a time and then inspects positions, velocities and health. Only the chain setup is factored into a helper today, `chainAliceAndBob(double)`, which teleports Bob and types `/chain add Alice Bob`. Everything else is written inline, and the same few idioms keep coming back with small variations.

The first idiom is the command itself. `aPlayerInAnotherLevelIsLeftAlone` cannot use the helper, because it has already placed Bob with `toNether(bob, 8)` and the helper would teleport him again. So it types the same command string a second time. If the command syntax ever changes, there are two places to fix instead of one. I want a no-argument `chainAliceAndBob()` that only issues the command. The distance overload then teleports Bob and delegates to it. The overload's behaviour stays exactly the same: teleport first, chain second.

The second idiom is pulling. Four calls to `PhysicsHandler.setPlayerPulling` appear across the Nether test, `whenOnePlayerPullsTheOtherIsSnapped` and `thePullGoesToTheChosenTargetElseTheNearestPartner`. Each passes `true` and a UUID or null. A `pull(puller, target)` helper that takes players rather than UUIDs reads much closer to the comments around it. Passing a null target still forwards null, so the "nearest partner" path stays covered. The helper maps a null target to a null UUID with a conditional. For a non-null target it calls `getUUID()`, exactly as the tests do today. Every call in the file passes `true`, so the helper fixes that argument. I do not add a way to stop pulling, because nothing in this class needs one.

The third idiom is the distance check in `playersTooFarApartEndTheTickAtMaxDistance`. It is `bob.position().subtract(alice.position()).length()`, which is a mouthful inside an assertion. I pull it into `gapBetween(from, to)`. I keep the same subtract-then-length arithmetic rather than switching to `distanceTo`, so the computed number is the same expression as before. With Bob chained at 8 blocks, the assertion still compares that gap against `ChainConfig.MAX_DISTANCE` within 1e-6.

The fourth idiom is "this player has no velocity". It is written as `assertEquals(0, x.getDeltaMovement().lengthSqr())` three times: for Bob in the creative test, for Alice in the Nether test, and for Bob in the targeted-pull test. An `assertAtRest(player)` helper keeps the exact comparison. Zero is compared against the squared length as a double, with no tolerance, just as now.

Health is the last repeated check. The stretch-damage test compares Alice's and Bob's health to `hurt` on two separate lines after the first tick. After Bob moves back to 6 blocks, it checks only Bob. The comment right above that check says a further tick must not hurt Bob again. Yet the first half of the test establishes that damage from stretching hits both players. If the handler wrongly hurt Alice a second time, the test would pass. An `assertHealth(expected, players...)` helper over `LivingEntity` lets both checks name both players in one call. I use it to extend the second check to Alice as well, and I fix the comment so it says neither player is hurt again. That is a sharper check, not a looser one.

The Nether test has the same gap. Its comment says that, with Bob in the Nether, even a pull must leave both players untouched. It verifies Alice's velocity and Bob's x position, but never Bob's velocity. Since `assertAtRest` now exists, adding `assertAtRest(bob)` next to `assertAtRest(alice)` closes that gap at no cost. Bob is the one pulling in that test, so a bug that applied the pull to the puller's own velocity across levels would currently go unnoticed.

I considered going further and folding `server.tickServer()` into the setup or pull helpers. I decided against it. The targeted-pull test sets a pull, ticks, asserts, changes the pull, and ticks again. The damage test ticks, moves Bob and ticks again. Hiding the tick would make those sequences harder to follow. Tick placement is exactly what these tests are about. The same goes for `chainWithCarolAhead` and `toNether`: they belong to the shared world fixture and probably serve other test classes too, so I leave them where they are.

The helpers take `Entity` rather than a player type. `position()`, `getDeltaMovement()` and `getUUID()` are all entity-level methods, so `Entity` is enough. Only the health helper needs `LivingEntity`, for `getHealth()`. Alice, Bob and Carol are players, so they satisfy both. This means two new imports from `net.minecraft.world.entity`. No import for `UUID` is needed, because the helper never names the type; it only forwards `getUUID()` or null. The velocity and gap helpers are static, since they touch only their arguments. `pull` is static too, because `PhysicsHandler.setPlayerPulling` is called statically already. The chain helpers stay instance methods because they use `bob` and `type`.

Two worked examples show that behaviour is preserved. In the creative test, Bob starts 8 blocks out and Alice is creative. Today the test asserts that Bob's squared velocity is exactly 0 and that his x is 8. After the change, `assertAtRest(bob)` performs the same exact-zero comparison, and the x check is untouched. In the targeted-pull test, Alice pulls with `carol` as the target. Today the code passes `carol.getUUID()`. `pull(alice, carol)` passes that same UUID. The following `pull(alice, null)` passes null, as the current line does. So Carol's negative x velocity and Bob's later positive z velocity are asserted under the same conditions.

The things the tests must pin down stay pinned. These are the snap to `MAX_DISTANCE` when too far apart, velocity-only correction at 5.5 blocks, the creative exemption, isolation across levels, single damping for a player in two links, and the snap of the non-puller with the puller staying at x = 0. The pull target choice and damage only while stretched past the damage distance are covered as well. The two sharpened checks add coverage for Bob's velocity in the Nether case and for Alice's health after the rope slackens. The class header comment mentions `chainAliceAndBob` placing Bob along +x. That remains true of the distance overload, so it does not need changing.

@@ -12,6 +12,8 @@
 import com.belrivia.mod.ChainWorld;
 import com.belrivia.mod.config.ChainConfig;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 
@@ -19,9 +21,32 @@
 
 class ChainPhysicsTest extends ChainWorld {
 
+    private void chainAliceAndBob() {
+        type(null, "/chain add Alice Bob");
+    }
+
     private void chainAliceAndBob(double distance) {
         bob.teleportTo(distance, 64, 0);
-        type(null, "/chain add Alice Bob");
+        chainAliceAndBob();
+    }
+
+    // A null target leaves the choice to PhysicsHandler, which pulls the nearest partner.
+    private static void pull(Entity puller, Entity target) {
+        PhysicsHandler.setPlayerPulling(puller.getUUID(), true, target == null ? null : target.getUUID());
+    }
+
+    private static double gapBetween(Entity from, Entity to) {
+        return to.position().subtract(from.position()).length();
+    }
+
+    private static void assertAtRest(Entity player) {
+        assertEquals(0, player.getDeltaMovement().lengthSqr());
+    }
+
+    private static void assertHealth(float expected, LivingEntity... players) {
+        for (LivingEntity player : players) {
+            assertEquals(expected, player.getHealth());
+        }
     }
 
     @Test
@@ -29,7 +54,7 @@
         chainAliceAndBob(8);
         server.tickServer();
         // 8 blocks is past MAX_DISTANCE, so after one tick the gap must equal it within 1e-6.
-        assertEquals(ChainConfig.MAX_DISTANCE, bob.position().subtract(alice.position()).length(), 1e-6);
+        assertEquals(ChainConfig.MAX_DISTANCE, gapBetween(alice, bob), 1e-6);
     }
 
     @Test
@@ -47,7 +72,7 @@
         alice.setGameMode(GameType.CREATIVE);
         chainAliceAndBob(8);
         server.tickServer();
-        assertEquals(0, bob.getDeltaMovement().lengthSqr());
+        assertAtRest(bob);
         assertEquals(8, bob.getX());
     }
 
@@ -55,10 +80,11 @@
     void aPlayerInAnotherLevelIsLeftAlone() {
         // With Bob in the Nether, even a pull must leave both players untouched.
         toNether(bob, 8);
-        type(null, "/chain add Alice Bob");
-        PhysicsHandler.setPlayerPulling(bob.getUUID(), true, null);
+        chainAliceAndBob();
+        pull(bob, null);
         server.tickServer();
-        assertEquals(0, alice.getDeltaMovement().lengthSqr());
+        assertAtRest(alice);
+        assertAtRest(bob);
         assertEquals(8, bob.getX());
     }
 
@@ -77,7 +103,7 @@
         chainAliceAndBob(8);
         // A null target means the nearest partner. Alice, the puller, stays at x = 0, and Bob is
         // moved to exactly MAX_DISTANCE.
-        PhysicsHandler.setPlayerPulling(alice.getUUID(), true, null);
+        pull(alice, null);
         server.tickServer();
         assertEquals(0, alice.getX());
         assertEquals(ChainConfig.MAX_DISTANCE, bob.getX(), 1e-6);
@@ -86,14 +112,14 @@
     @Test
     void thePullGoesToTheChosenTargetElseTheNearestPartner() {
         chainWithCarolAhead(3.5);
-        PhysicsHandler.setPlayerPulling(alice.getUUID(), true, carol.getUUID());
+        pull(alice, carol);
         server.tickServer();
         assertTrue(carol.getDeltaMovement().x < 0);
-        assertEquals(0, bob.getDeltaMovement().lengthSqr());
+        assertAtRest(bob);
 
         // Without a target the pull goes to the nearest partner, Bob at z = -3, whose velocity
         // toward Alice is +z.
-        PhysicsHandler.setPlayerPulling(alice.getUUID(), true, null);
+        pull(alice, null);
         server.tickServer();
         assertTrue(bob.getDeltaMovement().z > 0);
     }
@@ -105,12 +131,11 @@
         // 9 blocks is past the damage distance. Both players drop from 20 health by DAMAGE_AMOUNT
         // in one tick.
         float hurt = 20 - (float) ChainConfig.DAMAGE_AMOUNT;
-        assertEquals(hurt, alice.getHealth());
-        assertEquals(hurt, bob.getHealth());
+        assertHealth(hurt, alice, bob);
 
         bob.teleportTo(6, 64, 0);
         server.tickServer();
-        // Back at 6 blocks, a further tick must not hurt Bob again.
-        assertEquals(hurt, bob.getHealth());
+        // Back at 6 blocks, a further tick must hurt neither player again.
+        assertHealth(hurt, alice, bob);
     }
 }
